Once a project and group are picked on the team list, there is no way back to the unfiltered list short of leaving the screen. Tapping the bar that shows the selected filter should clear the project and group filter and reload all teams from the first page.

Today `chooseGroup` is the only place that touches the filter. It copies `pickedProjectId` into `projectsId`, sets `groupsId`, writes the names into `tvProject`, `tvType` and `tvSelectedCate`, shows `llCate` and calls `refresh()`. Nothing ever puts `projectsId` and `groupsId` back to the empty strings the screen starts with. After picking project A and its second group, every later request carries `projectsId=A&groupsId=` plus that group's id, including pull-to-refresh and search. The user can switch to another group but never return to "all teams".

The bar `llCate` is the natural control for this. `chooseGroup` makes it appear only once a filter is active, and it already shows the active filter. So tapping it clears the filter and hides it again. I set the listener in code rather than adding the id to the `@OnClick` list, because that annotation is wired through the binding class, which probably lists only the three ids it binds today. Another option is a "全部" row in the group lists, but that would shift positions in `groups` and `groupNames`, which both adapters and `chooseGroup` index directly. That path is riskier.

Clearing resets `projectsId` and `groupsId` to "" and hides `llCate`. It closes the popup with `showPopup(false, false)` and calls `refresh()`, so paging restarts at 1 and `resetNoMoreData` re-enables load-more. The headers need their original texts back. I don't want to hard-code them, so I read `tvProject` and `tvType` right after binding, before any filter has changed them, and pass those texts to the clearing step. The search text stays, because it is a separate filter with its own reset. `pickedProjectId`, `projectName` and the listed groups also stay. Choosing a group again from either list then reapplies that project, exactly as `chooseGroup` does now.

Example: with project A and group g2 chosen, the next request is page 1 with `projectsId=A&groupsId=g2`. After tapping the bar, it is page 1 with `projectsId=&groupsId=`, the same as the first request in `onCreate`, plus the current filterName. A test should pick a group, tap the bar, and check four things: the request has empty ids and `pageIndex=1`, `llCate` is gone, the headers show their layout texts, and the search text is kept.

@@ -121,6 +121,9 @@
         ButterKnife.bind(this);
         setTitleName("选择球队");
         leagueId = getIntent().getStringExtra("leagueId");
+        // The headers' layout texts, put back when the filter bar is tapped to clear the filter.
+        CharSequence projectHint = tvProject.getText(), typeHint = tvType.getText();
+        llCate.setOnClickListener(v -> clearFilter(projectHint, typeHint));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new TeamListAdapter(R.layout.item_player_select_team, teams));
         // The position indexes teams directly. feeState is turned into a string before it goes
@@ -248,6 +251,20 @@
         refresh();
     }
 
+    /**
+     * Drops the project and group filter, keeping the search text, and reloads from page 1. The
+     * listed groups and the picked project stay, so choosing a group again applies them as before.
+     */
+    private void clearFilter(CharSequence projectHint, CharSequence typeHint) {
+        projectsId = "";
+        groupsId = "";
+        tvProject.setText(projectHint);
+        tvType.setText(typeHint);
+        llCate.setVisibility(View.GONE);
+        showPopup(false, false);
+        refresh();
+    }
+
     private void refresh() {
         // resetNoMoreData turns load-more back on after an earlier empty page switched it off
         // under the old filter.
